The only way to ask whether any records of a data type are waiting in a time range is to fetch them and test the list for emptiness. For Trip and TripSummary that builds a complete trip summary just to throw it away, and the clean-up task asks exactly this kind of yes-or-no question. Callers should be able to ask it directly, without any summary being built. The answer must agree with what a fetch would return, including for trips that are not analyzed yet, high-frequency GPS and unknown types. Existing fetches must keep returning what they return today.

The class answers one question today: give me the records of this type between these times. A caller that only wants to know whether there are any has to go through fetchDataPoints and look at the size of the result. LameDuckCleanUpTask does this: it calls fetchDataPoints with a limit of 1 and checks isEmpty, once a data type has passed its other conditions.

For plain types that costs little, since the store is asked for one record. For Trip and TripSummary it is wasteful. Each analyzed trip goes through NetworkUtils.buildTripSummary, which takes the data store as an argument and so probably does further reads, and the result is then stamped with an experiment id. None of that matters to someone who discards the summary. I want a hasDataPoints method taking the type and the two times, and returning a boolean.

The main risk is that the two methods drift apart. If hasDataPoints says true where a fetch gives an empty list, a clean-up step could wait for data that never gets fetched; the other way round, it could conclude too early that nothing is left. So I don't want to copy the conditions. The choice between HighFreqGps and the mapped class moves into storedClassOf, the test for the two trip types into isTripType, and the state comparison into isAnalyzed. Both public methods then rest on the same three decisions.

Trips need the most care. The fetch loop breaks at the first trip whose state is not ANALYZED, so it returns only the leading run. The existence check therefore must not search the range for any analyzed trip; it has to look at the first one alone. Take a range from 1000 to 5000 holding a trip that is not ANALYZED followed by one that is. fetchDataPoints breaks immediately and returns an empty list, so hasDataPoints must return false, and reading a single trip gives that. If the first trip is ANALYZED, the present route builds a summary and isEmpty is false; the new method returns true with no summary built. This relies on the store applying its limit in the same order for every limit, which is probably so but worth confirming.

For GPS, when enableHighFreqGpsAndroid is true the fetch reads HighFreqGps, and when it is false or null it falls through to the class from DataTypes.toClass. With the setting on, one HighFreqGps record in the range and no ordinary GPS records, a fetch returns that record, so the check must return true; asking for the mapped class would wrongly say false. Going through storedClassOf settles this. A type with no mapped class gives null there, which the fetch still turns into an empty list and the check turns into false.

I considered having fetchDataPoints skip the summary when the limit is 1, but a limit of 1 is also a legitimate request for one real summary, so that would break its contract. A separate method leaves the signature and results of fetchDataPoints alone. I also leave out a limit parameter, because the question needs only one record and any other number would have no meaning.

storedClassOf returns a raw Class, in keeping with the raw List casts already used here. The mapped class is now looked up once per fetch instead of once for the null test and again for the read, which should make no difference to the result. The description at the top of the file gains a sentence, since fetching is no longer the only thing the class does.

A test should pin down agreement between the two methods: for each case, hasDataPoints equals the negation of isEmpty on a fetch with limit 1. The cases worth having are an empty range, a first trip that is ANALYZED, a pending trip ahead of an analyzed one, GPS with the setting true, false and null, and an unmapped type. Moving the clean-up task over to the new method can follow separately; its current call keeps working as it is.

@@ -2,6 +2,7 @@
  * Fetches stored records of one data type over a time range. Trip and TripSummary requests both
  * return trip summaries built fresh from stored trips. Other types are read straight from the data
  * store, and GPS requests switch to high-frequency GPS records when the config enables them.
+ * It can also tell whether a fetch would find anything, without building trip summaries.
  */
 package com.gallevo.sdk.core;
 
@@ -23,12 +24,10 @@
     }
 
     public final List<DataPoint> fetchDataPoints(DataType type, long startTimeMillis, long endTimeMillis, int limit) {
-        if (type != DataType.TripSummary && type != DataType.Trip) {
-            // Boolean.TRUE.equals treats a null setting as off.
-            if (DataType.GPS.equals(type) && Boolean.TRUE.equals(this.settings.misc.enableHighFreqGpsAndroid)) {
-                return (List) this.dataStore.getDataPoints(HighFreqGps.class, startTimeMillis, endTimeMillis, limit);
-            } else if (DataTypes.toClass(type) != null) {
-                return (List) this.dataStore.getDataPoints(DataTypes.toClass(type), startTimeMillis, endTimeMillis, limit);
+        if (!isTripType(type)) {
+            Class storedClass = storedClassOf(type);
+            if (storedClass != null) {
+                return (List) this.dataStore.getDataPoints(storedClass, startTimeMillis, endTimeMillis, limit);
             } else {
                 // A type with no mapped class yields an empty list.
                 new IllegalStateException("Unable to fetch data points of unknown type: " + type.name());
@@ -46,7 +45,7 @@
             Trip trip = (Trip)it.next();
             // Iteration stops at the first trip that is not ANALYZED, so only the leading run of
             // analyzed trips, in the store's order, is returned.
-            if (trip.state != TripState.ANALYZED) {
+            if (!isAnalyzed(trip)) {
                 break;
             }
             TripSummary buildTripSummary = NetworkUtils.buildTripSummary(trip, dataStore);
@@ -63,6 +62,38 @@
         return arrayList;
     }
 
+    // Tells whether fetchDataPoints would return at least one record for the same type and range.
+    public final boolean hasDataPoints(DataType type, long startTimeMillis, long endTimeMillis) {
+        if (isTripType(type)) {
+            // A fetch stops at the first trip that is not ANALYZED, so the first trip alone decides.
+            Iterator it = this.dataStore.getDataPoints(Trip.class, startTimeMillis, endTimeMillis, 1).iterator();
+            return it.hasNext() && isAnalyzed((Trip) it.next());
+        }
+        Class storedClass = storedClassOf(type);
+        if (storedClass == null) {
+            return false;
+        }
+        List found = (List) this.dataStore.getDataPoints(storedClass, startTimeMillis, endTimeMillis, 1);
+        return !found.isEmpty();
+    }
+
+    private static boolean isTripType(DataType type) {
+        return type == DataType.TripSummary || type == DataType.Trip;
+    }
+
+    private static boolean isAnalyzed(Trip trip) {
+        return trip.state == TripState.ANALYZED;
+    }
+
+    // The class to read from the store for a non-trip type, or null if the type has none.
+    private Class storedClassOf(DataType type) {
+        // Boolean.TRUE.equals treats a null setting as off.
+        if (DataType.GPS.equals(type) && Boolean.TRUE.equals(this.settings.misc.enableHighFreqGpsAndroid)) {
+            return HighFreqGps.class;
+        }
+        return DataTypes.toClass(type);
+    }
+
     public final DataStore dataStore;
     public final SdkConfig settings;
 }
